A map task entry can only be filled once, when it is built. When the server sends newer data for the same task, a screen has to build a second entry, which starts with an empty track list, and anything holding the first one keeps showing old values. Make it possible to bring an existing entry up to date from a newer item for the same task, keeping its tracks and replacing local changes with the incoming values. The caller should learn which parts differ, so it redraws only those. An item for another task must be refused with an exception, leaving the entry untouched. Building an entry stays as it is.

The class is a flat copy of one Pkg.PkgMapInfo. Its constructor reads the base info and the order info one getter at a time and assigns each result to a field. That is the only place where the whole item is read, and after it has run the entry has no further connection to the server data. Setters exist for some fields, but they are meant for local changes, and a caller could not use them to bring everything forward.

The clearest gap is the group of four fields highwayPrice, inAdvanceTime, inAdvancePrice and inAdvanceCountdown. Their own comment says they have getters only and cannot be changed after construction. One of them is a countdown, which is probably the value that goes stale fastest. So even a caller patient enough to call every setter ends up with an entry that mixes new and old values.

The other way out today is to construct a second entry, and that has two costs. The track list starts empty and is filled only through setTracks, so the new object has lost the tracks and someone has to carry them over. The second cost is identity: whoever holds the first object still holds the old numbers. I know that ConfirmClusterItem keeps an entry and answers its accepted check with info.getAccept() == 1, so it would go on answering from the old entry.

I therefore want a method on the entry itself, refresh, that takes a newer item and reads it over the held values. The reading belongs in one place that both the constructor and refresh go through. If refresh had its own list of assignments beside the constructor's, the next field added to one would soon be forgotten in the other, and that mistake would stay silent.

Refreshing alone is not quite enough for a map screen. Knowing that something arrived says nothing about whether a marker must move or only a price label must be redrawn. At the moment of assignment the old and new values are both at hand, so that is the cheapest point to compare them. refresh returns a set of Change values, empty when nothing differs. A single boolean would be simpler, but it would push the detailed comparison back to callers who no longer have the old values.

I group the fields by what a screen is likely to draw together, because one constant per field would give more than thirty names that nobody wants to switch over. Two groupings deserve care. Distance probably depends on where the user stands, so it gets DISTANCE and does not trigger POSITION. The in-advance values include the countdown, so they get IN_ADVANCE; otherwise every tick would look like a PRICE change.

Take an entry with accept 0, price 50.0, currentPrice 50.0 and two tracks. A newer item arrives with accept 1 and currentPrice 45.0, all else equal. Today the caller builds another object: that one has accept 1 and 45.0 but zero tracks, while the first still says accept 0 and 50.0. With refresh, the first object itself holds accept 1 and 45.0, still has its two tracks, and the returned set contains exactly PROGRESS and PRICE.

Local changes need a clear rule. I let the incoming item win, and I compare against whatever is held at that moment, local or not. Suppose isReward is 0 and a screen has called setBounty(true). Refreshing with a reward of 0 puts isBounty back to false and reports PRICE, since what is on screen really does change. This is why the comparison looks at isBounty as well as isReward. Comparing only the int would miss it. The same applies to duration, which setDuration can move away from pkgCycle.

Refreshing with an item for a different task would be a caller's bug, and a nasty one, because the tracks would then belong to another task. I check the id first and throw IllegalArgumentException before any field is written, so a refused call leaves the entry whole. I use the base info id rather than packId, because pkgID is what the entry already keeps as that id. Callers matching a list of items to entries want the same test without an exception, so isSameTask is public too.

There is a wrinkle in that setPkgID can change the held id. After such a call, refresh compares with the new value and refuses items carrying the old one. I think that is the honest reading of a setter for the id, so I state it on the setter rather than keep a second, hidden id. Since refresh only proceeds when the ids are equal, it has no need to assign pkgID itself, and only the constructor does.

The comparisons follow the types. Doubles go through Double.compare, so a NaN that stays NaN is not reported as a change every time. Strings and the point go through Objects.equals, which also copes with the null fields seen while constructing. For Pkg.Point this relies on equals comparing by value, which is probably so for a generated message but still has to be checked. If it compares by identity, the only harm is a needless POSITION report.

Construction has to give what it gives now. The constructor calls the same readers and ignores the set they return, which at that point only describes differences from the field defaults. Every getter it reads today is still read into the same field: state is still the enum's number, duration still comes from the cycle text, and deadTime is still the order's expired time. Only the order of reads shifts, and the cycle and the reward are read once instead of twice, and plain getters should not care.

Several comments stop being true and have to move with the behaviour: the one saying the in-advance values cannot change after construction, and the one saying getIsReward returns the int copied at construction. The comments on the track list should also say that refresh leaves it alone. One limit remains for callers: PkgBriefItem copies values out of an entry into its own fields, so one built before a refresh does not follow it and has to be rebuilt.

Tests should pin down that refreshing with an equal item returns an empty set, and that changing one value in each group reports that group alone. They should check that getTracks returns the same list object afterwards, that a foreign id throws and leaves every getter as it was, and that the bounty case above reports PRICE. A last one should build a fresh entry and a refreshed one from the same item and compare all their getters apart from the tracks, which guards against a field being left out of the readers.

@@ -1,8 +1,9 @@
 /*
  * Flat snapshot of one map task entry. The constructor copies it field by field from a
  * Pkg.PkgMapInfo's base info and order info, so screens can read plain values. Most fields have
- * getters and some have setters for local changes after construction. The track list starts empty
- * and is filled only through setTracks.
+ * getters and some have setters for local changes after construction. refresh copies a newer item
+ * for the same task over the held values and tells which parts changed. The track list starts empty
+ * and is filled only through setTracks; refresh keeps it.
  */
 package com.tencent.easyearn.newlyroute.ui.map;
 
@@ -11,11 +12,38 @@
 import iShare.LinkInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MapTaskBriefInfo {
     /**
-     * Holds the base info id, which is separate from the public packId field.
+     * The parts of a task that refresh can report as changed. Each one covers fields that a screen
+     * is likely to draw together.
+     */
+    public enum Change {
+        /** Name, type, exclusive type, packId, category, task count or task level. */
+        DETAIL,
+        /** Position on the map. */
+        POSITION,
+        /** Distance to the task or its length. */
+        DISTANCE,
+        /** Accept flag, state or order id. */
+        PROGRESS,
+        /** Lock flag, canAccept, level or user level. */
+        LOCK,
+        /** Prices other than the in-advance one, attenuation or bounty. */
+        PRICE,
+        /** Cycle, duration, insured time or any of the deadlines. */
+        SCHEDULE,
+        /** In-advance time, price or countdown. */
+        IN_ADVANCE
+    }
+
+    /**
+     * Holds the base info id, which is separate from the public packId field. refresh accepts only
+     * items with this id.
      */
     private String pkgID;
     /**
@@ -70,6 +98,7 @@
     private String deadTime;
     /**
      * 轨迹信息
+     * Not part of the item, so refresh never touches it.
      */
     private List<LinkInfo> tracks = new ArrayList<>();
     /**
@@ -79,7 +108,7 @@
 
     /**
      * The -1 default is always overwritten, because the only constructor copies the order id from
-     * the order info.
+     * the order info. refresh copies it again from the newer item.
      */
     private long orderId = -1L;
 
@@ -130,8 +159,8 @@
     private String noPunishCancelTime;
 
     /**
-     * These four values are copied unchanged from the base info and have getters only, so they
-     * cannot be changed after construction.
+     * These four values are copied unchanged from the base info and have getters only, so after
+     * construction only refresh can change them.
      */
     private double highwayPrice;
     private long inAdvanceTime;
@@ -144,51 +173,182 @@
      */
     public MapTaskBriefInfo(Pkg.PkgMapInfo item) {
         pkgID = item.getBaseInfo().getId();
-        pkgName = item.getBaseInfo().getName();
-        price = item.getBaseInfo().getPrice();
-        lock = item.getBaseInfo().getLock();
-        accept = item.getBaseInfo().getAccept();
-        pkgCycle = item.getBaseInfo().getCycle();
-        pos = item.getBaseInfo().getPos();
-        distance = item.getBaseInfo().getDistance();
+        // The reported changes only compare with the field defaults here, so they are ignored.
+        readItem(item);
+    }
+
+    /**
+     * Tells whether the item describes the task held here, judged by the base info id.
+     */
+    public boolean isSameTask(Pkg.PkgMapInfo item) {
+        return Objects.equals(pkgID, item.getBaseInfo().getId());
+    }
+
+    /**
+     * Copies a newer item for the same task over the held values and returns the parts that differ
+     * from what was held before; the set is empty when nothing differs. Local changes made through
+     * setters are compared and overwritten like any other value. The track list is kept.
+     *
+     * @throws IllegalArgumentException if the item is for another task; nothing is changed then
+     */
+    public Set<Change> refresh(Pkg.PkgMapInfo item) {
+        if (!isSameTask(item)) {
+            throw new IllegalArgumentException("item " + item.getBaseInfo().getId()
+                    + " does not belong to task " + pkgID);
+        }
+        return readItem(item);
+    }
+
+    /**
+     * Reads everything but the id. Each reader compares its fields before assigning them.
+     */
+    private Set<Change> readItem(Pkg.PkgMapInfo item) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        readDetail(item, changes);
+        readPlace(item, changes);
+        readProgress(item, changes);
+        readLock(item, changes);
+        readPrice(item, changes);
+        readSchedule(item, changes);
+        readInAdvance(item, changes);
+        return changes;
+    }
+
+    private void readDetail(Pkg.PkgMapInfo item, Set<Change> changes) {
+        String newName = item.getBaseInfo().getName();
+        int newExclusive = item.getBaseInfo().getExclusiveType();
+        int newType = item.getBaseInfo().getType();
+        String newPackId = item.getBaseInfo().getPackId();
+        Pkg.PkgCategory newCategory = item.getBaseInfo().getPackCategory();
+        int newTaskNum = item.getBaseInfo().getPackedCnt();
+        int newTaskLevel = item.getBaseInfo().getTaskLevel();
+        if (!Objects.equals(pkgName, newName) || exclusive != newExclusive || type != newType
+                || !Objects.equals(packId, newPackId) || category != newCategory
+                || taskNum != newTaskNum || taskLevel != newTaskLevel) {
+            changes.add(Change.DETAIL);
+        }
+        pkgName = newName;
+        exclusive = newExclusive;
+        type = newType;
+        packId = newPackId;
+        category = newCategory;
+        taskNum = newTaskNum;
+        taskLevel = newTaskLevel;
+    }
+
+    private void readPlace(Pkg.PkgMapInfo item, Set<Change> changes) {
+        Pkg.Point newPos = item.getBaseInfo().getPos();
+        double newDistance = item.getBaseInfo().getDistance();
+        double newLen = item.getBaseInfo().getLen();
+        if (!Objects.equals(pos, newPos)) {
+            changes.add(Change.POSITION);
+        }
+        if (Double.compare(distance, newDistance) != 0 || Double.compare(len, newLen) != 0) {
+            changes.add(Change.DISTANCE);
+        }
+        pos = newPos;
+        distance = newDistance;
+        len = newLen;
+    }
+
+    private void readProgress(Pkg.PkgMapInfo item, Set<Change> changes) {
+        int newAccept = item.getBaseInfo().getAccept();
         // Stores the state enum's numeric value, so setState and getState work with plain ints.
-        state = item.getBaseInfo().getState().getNumber();
-        len = item.getBaseInfo().getLen();
-        orderId = item.getOrderInfo().getOrderId();
-        // Filled from the same cycle text as pkgCycle, so the two start equal; only duration can
-        // be changed later, through setDuration.
-        duration = item.getBaseInfo().getCycle();
+        int newState = item.getBaseInfo().getState().getNumber();
+        long newOrderId = item.getOrderInfo().getOrderId();
+        if (accept != newAccept || state != newState || orderId != newOrderId) {
+            changes.add(Change.PROGRESS);
+        }
+        accept = newAccept;
+        state = newState;
+        orderId = newOrderId;
+    }
+
+    private void readLock(Pkg.PkgMapInfo item, Set<Change> changes) {
+        int newLock = item.getBaseInfo().getLock();
+        int newCanAccept = item.getBaseInfo().getCanAccept();
+        int newLevel = item.getBaseInfo().getLevel();
+        int newUserLevel = item.getBaseInfo().getUserLevel();
+        if (lock != newLock || canAccept != newCanAccept || level != newLevel
+                || userLevel != newUserLevel) {
+            changes.add(Change.LOCK);
+        }
+        lock = newLock;
+        canAccept = newCanAccept;
+        level = newLevel;
+        userLevel = newUserLevel;
+    }
+
+    private void readPrice(Pkg.PkgMapInfo item, Set<Change> changes) {
+        double newPrice = item.getBaseInfo().getPrice();
+        double newCurrentPrice = item.getBaseInfo().getCurrentPrice();
+        double newHighwayPrice = item.getBaseInfo().getHighwayPrice();
+        int newAttenuateState = item.getBaseInfo().getAttenuateState();
+        long newNextAttenuateTime = item.getBaseInfo().getNextAttenuatetime();
+        int newIsReward = item.getBaseInfo().getIsReward();
+        // Derived from isReward: a value of 1 gives true and 0 gives false. setBounty can later
+        // change isBounty without touching isReward, so both are compared.
+        boolean newIsBounty = newIsReward > 0;
+        if (Double.compare(price, newPrice) != 0
+                || Double.compare(currentPrice, newCurrentPrice) != 0
+                || Double.compare(highwayPrice, newHighwayPrice) != 0
+                || attenuateState != newAttenuateState || nextAttenuateTime != newNextAttenuateTime
+                || isReward != newIsReward || isBounty != newIsBounty) {
+            changes.add(Change.PRICE);
+        }
+        price = newPrice;
+        currentPrice = newCurrentPrice;
+        highwayPrice = newHighwayPrice;
+        attenuateState = newAttenuateState;
+        nextAttenuateTime = newNextAttenuateTime;
+        isReward = newIsReward;
+        isBounty = newIsBounty;
+    }
+
+    private void readSchedule(Pkg.PkgMapInfo item, Set<Change> changes) {
+        // Fills both pkgCycle and duration, so the two are equal after every read; in between,
+        // setDuration can change duration alone.
+        String newCycle = item.getBaseInfo().getCycle();
         // The deadline shown for the task is the order's expired time.
-        deadTime = item.getOrderInfo().getExpiredTime();
-        exclusive = item.getBaseInfo().getExclusiveType();
-        type = item.getBaseInfo().getType();
-        packId = item.getBaseInfo().getPackId();
-        category = item.getBaseInfo().getPackCategory();
-        taskNum = item.getBaseInfo().getPackedCnt();
-        insuredTime = item.getBaseInfo().getInsuredTime();
-        taskLevel = item.getBaseInfo().getTaskLevel();
-        attenuateState = item.getBaseInfo().getAttenuateState();
-        nextAttenuateTime = item.getBaseInfo().getNextAttenuatetime();
-        currentPrice = item.getBaseInfo().getCurrentPrice();
-        canAccept = item.getBaseInfo().getCanAccept();
-        level = item.getBaseInfo().getLevel();
-        userLevel = item.getBaseInfo().getUserLevel();
-        // Derived from isReward: a value of 1 gives true and 0 gives false. setBounty can later
-        // change isBounty without touching isReward.
-        isBounty = item.getBaseInfo().getIsReward() > 0;
-        isReward = item.getBaseInfo().getIsReward();
-        submitDeadline = item.getBaseInfo().getSubmitDeadline();
-        noPunishCancelTime = item.getBaseInfo().getNoPunishCancelTime();
-        highwayPrice = item.getBaseInfo().getHighwayPrice();
-        inAdvanceTime = item.getBaseInfo().getInAdvanceTime();
-        inAdvancePrice = item.getBaseInfo().getInAdvancePrice();
-        inAdvanceCountdown = item.getBaseInfo().getInAdvanceCountdown();
+        String newDeadTime = item.getOrderInfo().getExpiredTime();
+        int newInsuredTime = item.getBaseInfo().getInsuredTime();
+        String newSubmitDeadline = item.getBaseInfo().getSubmitDeadline();
+        String newNoPunishCancelTime = item.getBaseInfo().getNoPunishCancelTime();
+        if (!Objects.equals(pkgCycle, newCycle) || !Objects.equals(duration, newCycle)
+                || !Objects.equals(deadTime, newDeadTime) || insuredTime != newInsuredTime
+                || !Objects.equals(submitDeadline, newSubmitDeadline)
+                || !Objects.equals(noPunishCancelTime, newNoPunishCancelTime)) {
+            changes.add(Change.SCHEDULE);
+        }
+        pkgCycle = newCycle;
+        duration = newCycle;
+        deadTime = newDeadTime;
+        insuredTime = newInsuredTime;
+        submitDeadline = newSubmitDeadline;
+        noPunishCancelTime = newNoPunishCancelTime;
+    }
+
+    private void readInAdvance(Pkg.PkgMapInfo item, Set<Change> changes) {
+        long newTime = item.getBaseInfo().getInAdvanceTime();
+        double newAdvancePrice = item.getBaseInfo().getInAdvancePrice();
+        long newCountdown = item.getBaseInfo().getInAdvanceCountdown();
+        if (inAdvanceTime != newTime || Double.compare(inAdvancePrice, newAdvancePrice) != 0
+                || inAdvanceCountdown != newCountdown) {
+            changes.add(Change.IN_ADVANCE);
+        }
+        inAdvanceTime = newTime;
+        inAdvancePrice = newAdvancePrice;
+        inAdvanceCountdown = newCountdown;
     }
 
     public String getPkgID() {
         return pkgID;
     }
 
+    /**
+     * Also changes the id that isSameTask and refresh compare with, so items carrying the former
+     * id are refused afterwards.
+     */
     public void setPkgID(String pkgID) {
         this.pkgID = pkgID;
     }
@@ -279,7 +439,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
-     * setTracks likewise keeps the list it is given rather than a copy.
+     * setTracks likewise keeps the list it is given rather than a copy, and refresh leaves that
+     * list in place.
      */
     public List<LinkInfo> getTracks() {
         return tracks;
@@ -355,7 +516,7 @@
 
     /**
      * Reads the boolean flag, which setBounty can change. getIsReward still returns the int copied
-     * at construction.
+     * from the latest item. refresh sets both again.
      */
     public boolean isBounty() {
         return isBounty;
